When the search list reaches its last page, nothing on screen says so. A short page quietly marks the list as complete, and pulling up afterwards just snaps back with no feedback. Users cannot tell "no more resources" apart from "the load did nothing".

Once every page is loaded, the list should show a clear "没有更多资源了" line under the last row. It should go away again when the user pulls down to start over. Tapping that line must not open a detail or login screen, and row taps must keep working as they do today.

Today the fragment knows when the results are exhausted. In onRequestSuccess, a page whose list has fewer than 10 items sets `allLoaded` to true. After that, onPullUpToRefresh skips the request and only calls onRefreshComplete. The flag lives only in memory, and the parent fragment is told nothing beyond NOTEMPTY. The user pulls up, sees the indicator appear and vanish, and has no way to know whether the list ended or the request was lost. The state is there; only its display is missing.

Take a search whose first page returns 4 items. Under the present lines, the list shows 4 rows and `allLoaded` becomes true. Every later pull-up bounces without a word. Under the new lines, the same response also makes a centred footer reading "没有更多资源了" visible under the fourth row. It stays there until the next pull-down.

A second case: page 1 returns exactly 10 items and page 2 returns none. Today `results` is not empty, so NOTEMPTY is reported, and the page size of 0 is below 10, so `allLoaded` is set. Again nothing shows. With the new lines the footer appears at that moment, which is exactly when the flag flips. The rule for what counts as "the end" stays the same. Only its visibility is new.

I want one place that moves the list in and out of its end state, so the flag and the footer can never disagree. I will add a small `showEndOfList(boolean)` method on the fragment. It sets `allLoaded` and toggles the footer's visibility. The success callback calls it with true where it used to assign the field directly. onPullDownToRefresh calls it with false where it used to clear the flag. The request class already reaches into the fragment's fields, so calling a package-visible method from it follows the same pattern.

I considered a few alternatives. A toast on pull-up after the end is transient, and it only appears once the user already tried and failed to load more. A persistent footer answers the question before it is asked.

Another option is an extra row inside SearchAdapter. That would break the adapter's contract: getCount returns `fragment.results.size()` and getView indexes `fragment.results` by position. Every one of those would need an off-by-one special case, and so would onItemClick.

I also considered changing the pull mode so pull-up disappears at the end. That would change the gesture behaviour the rest of the screen relies on. The existing branch that only ends the refresh already handles a pull-up at the end, so I leave it alone.

A real ListView footer keeps the adapter untouched. ListView wraps the adapter in its own header/footer adapter, so positions of real rows do not move. I build the footer in onCreateView as a TextView with centred text and padding of 12dp scaled by the display density. I add it through `searchResultList.getRefreshableView().addFooterView(...)` before `setAdapter`, since older releases only accept footers added before the adapter is set.

I pass `false` for selectable so the footer is not treated as a clickable item. I also wrap the TextView in a FrameLayout and toggle only the inner view. A list item whose root view is GONE can still be measured and laid out by ListView. A container whose only child is GONE measures to zero height, so the hidden footer takes no space.

onItemClick converts the list position to a `results` index by subtracting `getHeaderViewsCount()`. A position that lands on a footer would give an index equal to `results.size()` or beyond, and `results.get` would throw. The non-selectable flag should keep such taps from arriving. The pull-to-refresh list probably adds its own loading footer too, though, so I compute the index once and return early when it falls outside `results`.

The bounds check comes before the login check on purpose. A tap outside the results now opens neither screen, instead of sending a signed-out user to LoginActivity for a row that does not exist. For real rows the behaviour is unchanged: with one header, a tap at position 3 still reads index 2 and passes its `getShiChangZiYuanId()` as "rid".

The empty-result branch of onRequestSuccess stays as it is. When the whole list is empty the parent receives EMPTY and shows its own state, and a "no more" line under zero rows would be noise. The footer is already hidden there, because every fresh search starts with a pull-down that calls `showEndOfList(false)`. A page that was just appended to a full list goes through the NOTEMPTY branch, which is where the footer is switched on. The failure paths change nothing, so a failed page 3 still drops `currentPage` back and leaves the footer hidden. The next pull-up still retries.

One interleaving is worth a thought. A pull-down can happen while a pull-up request is still in flight; loadData skips the new request because `loading` is true. The footer is hidden immediately. If the late response turns out to be short, the success callback shows it again, together with the flag. Flag and footer still move together, which is the property I care about.

In onDetach I drop the footer reference next to `adapter = null`. The helper null-checks the footer before touching it, and the request callbacks already stop once the request's `fragment` field is cleared. The comments on the short-page branch and in onPullDownToRefresh mention the end flag, so I update them to say the footer follows it. The listener interface, SearchResultCode values, request parameters and page-size rule stay untouched, so the parent fragment and the server see exactly what they see today.

A test should pin down four things. First, a first page of 4 items leaves the footer visible and `allLoaded` true. Second, a page of exactly 10 items leaves it hidden. Third, a pull-down hides it again and clears the flag. Fourth, an item click at a position past the last result neither throws nor starts an activity, while a click on a real row still starts the detail screen with that row's id.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -115,6 +117,12 @@
     Drawable priceBackground;
     Drawable freeBackground;
 
+    /**
+     * Line shown under the last row once every page is loaded; it is visible exactly while
+     * allLoaded is true.
+     */
+    TextView endOfListFooter;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,6 +166,18 @@
 
         searchResultList.setOnRefreshListener(this);
         searchResultList.setOnItemClickListener(this);
+
+        // The footer is wrapped in a container so hiding the text leaves a zero-height item, and it
+        // is added before setAdapter because older releases only accept footers added first.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        endOfListFooter = new TextView(getActivity());
+        endOfListFooter.setText("没有更多资源了");
+        endOfListFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        endOfListFooter.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+        footerContainer.addView(endOfListFooter);
+        searchResultList.getRefreshableView().addFooterView(footerContainer, null, false);
 
         adapter = new SearchAdapter();
         // The adapter is a static class, so it receives the inflater and the fragment through
@@ -207,6 +227,7 @@
         freeBackground.setCallback(null);
         freeBackground = null;
         adapter = null;
+        endOfListFooter = null;
 
         results.clear();
         requestParams.clear();
@@ -225,6 +246,12 @@
                             long id) {
         // The list position includes the header views of the pull-to-refresh list, so with one
         // header a tap at position 3 reads results index 2.
+        int index = position - searchResultList.getRefreshableView().getHeaderViewsCount();
+        // Footers such as the end-of-list line sit after the last result; a tap that lands outside
+        // the results opens nothing.
+        if (index < 0 || index >= results.size()) {
+            return;
+        }
         if (MyApplication.getInstance().getUser_2() == null) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
@@ -232,7 +259,7 @@
             startActivity(new Intent(getActivity(), Activity_ResourceDetail_New.class)
                     // 位置向前偏移
                     .putExtra("rid",
-                            results.get(position - searchResultList.getRefreshableView().getHeaderViewsCount()).getShiChangZiYuanId()));
+                            results.get(index).getShiChangZiYuanId()));
         }
     }
 
@@ -433,9 +460,9 @@
 
                         // a short page means there is nothing more to load
                         if (result.getList().size() < 10) {
-                            // For example, a page 3 with 7 items sets this, and the next pull-up
-                            // only ends the refresh.
-                            fragment.allLoaded = true;
+                            // For example, a page 3 with 7 items sets this and shows the
+                            // end-of-list footer, and the next pull-up only ends the refresh.
+                            fragment.showEndOfList(true);
                         }
 
                         // onRefreshComplete is called on every path so the pull indicator stops.
@@ -475,15 +502,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1 and clears the end flag so that pull-up can page again.
+        // Pull-down restarts at page 1, clears the end flag and hides the end-of-list footer so
+        // that pull-up can page again.
         currentPage = 1;
 
-        allLoaded = false;
+        showEndOfList(false);
 
         requestParams.put("dangQianYeMa", currentPage);
 
         loadData();
 
+    }
+
+    /**
+     * Moves the list into or out of its end state: the end flag and the footer's visibility always
+     * change together.
+     */
+    void showEndOfList(boolean end) {
+        allLoaded = end;
+        if (endOfListFooter != null) {
+            endOfListFooter.setVisibility(end ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
